The email verification presenter gives no diagnostics while it sets itself up. If the communicator hands back no activity, the utilities helper is silently built on null. If the three-argument constructor gets a null or empty email, it silently replaces the address read from the registration singleton, and the screen cannot tell why no verification code arrives.

Construction should leave a trace that explains where the email came from and when it was replaced. Clear warnings should appear for a missing activity and for a missing email argument. Full email addresses must never be written to the log.

Today the one-argument constructor takes the communicator and asks it for its BackstackManagerActivity. It then builds NonUiCommanUtils on whatever comes back, fetches the RegisterNewUserSingleton instance and copies the singleton's email into sEmail. The three-argument constructor runs all of that, then sets unregister and overwrites sEmail with its argument. Its own javadoc says this happens even when the argument is null. No step reports anything. The fragment later passes presenter.sEmail and presenter.unregister straight into sendEmailVerificationCode. So a bad value set here only surfaces as a failed request somewhere else, with no record of which constructor ran or where the address came from.

Two situations deserve a loud signal. The first is a null activity. It is never a legitimate state, because NonUiCommanUtils receives it as its only argument. I do not want to change behaviour by throwing, because existing callers construct the presenter early and must keep working exactly as they do. So the object is still built the same way, and a warning names the communicator class so the offending screen can be found. The second is the three-argument constructor receiving a null or empty email. It wipes out the singleton's address, and that is easy to miss.

For the singleton's email in the one-argument constructor, I choose FINE rather than WARNING. The fragment also uses the three-argument form with unregister set to true. In that flow the registration singleton is quite possibly empty, and the one-argument constructor always runs first through this(...). A warning there would fire on a path that is about to replace the value anyway, and it would train people to ignore the log. FINE still records that the singleton was the source, and which class asked.

For the logging facility I use java.util.logging with a class-level Logger. The file imports nothing for logging today, and the standard library keeps the change self-contained. Level comes from the same package so that FINE messages can be guarded with isLoggable, which avoids building strings nobody reads.

Email addresses are personal data and do not belong in a log in full. A small private static helper masks them: null gives "null", an empty string gives "<empty>", a value without an '@' or with the '@' in first place gives "***", and anything else keeps its first character, then "***", then the '@' and the domain. An address whose local part is "abc" therefore logs as "a***" followed by "@" and its domain. That still lets someone tell which domain was used, and tell null apart from empty apart from malformed. The helper is private, so it adds nothing that other files could come to depend on.

In the three-argument constructor, I keep the singleton-derived value in a local before assigning the argument, so the message can state both. If the argument is null or empty, a warning reports it together with the unregister flag and the masked value it replaced. Otherwise, a FINE message is logged only when the argument actually differs from the singleton's email, because an identical override carries no information. The assignments to unregister and sEmail happen in the same order as before and with the same values.

As examples, take a communicator whose activity is present, a singleton holding an address, and a call to new VerifyEmailPresenterNew(this, true, null). Today sEmail ends up null with no output at all. With the change, sEmail is still null, and the log gets one warning saying the email argument is null, that unregister is true, and which masked address from RegisterNewUserSingleton it replaced. A plain new VerifyEmailPresenterNew(this) with a normal singleton address behaves exactly as before and emits only a FINE line, invisible at default log levels.

Nothing callers see changes. The public fields keep their names, types and values, the static accessors are untouched, no exception is introduced, and the order of field assignment is the same. The header comment and the three-argument constructor's javadoc get a sentence each about the new logging and masking, so they stay accurate.

A test should pin down the masking rules for null, empty, no '@', a leading '@' and a normal address. It should check that a null activity still produces a constructed presenter and exactly one warning. It should also check that the three-argument constructor with a null email warns and leaves sEmail null, while passing the singleton's own email logs nothing at FINE beyond the line from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Holds the state for an email verification screen: the communicator, its activity, a
  * NonUiCommanUtils built on that activity, and the shared RegisterNewUserSingleton. The email
  * starts as the one stored in that singleton. The three-argument constructor runs the one-argument
- * constructor first, then overwrites the email and sets unregister.
+ * constructor first, then overwrites the email and sets unregister. Construction is logged through
+ * java.util.logging; email addresses are masked in that output.
  */
 package com.jalralio.presenters;
 
@@ -12,9 +13,28 @@
 import com.jalralio.utility.NonUiCommanUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerifyEmailPresenterNew {
     public String extraText;
+
+    private static final Logger LOG = Logger.getLogger(VerifyEmailPresenterNew.class.getName());
+
+    /**
+     * Shortens an email for log output so the full address never reaches the log: the first
+     * character of the local part and the domain are kept.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email.isEmpty() ? "<empty>" : "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 
     public static RegisterNewUserSingleton singletonOf(VerifyEmailPresenterNew verifyEmailPresenterNew) {
         return verifyEmailPresenterNew.mRegisterNewUserSingleton;
@@ -50,11 +70,20 @@
     public VerifyEmailPresenterNew(IVerifyEmailCommunicator abstractCommunicator) {
         this.communicator = abstractCommunicator;
         this.activity = abstractCommunicator.getBackstackManagerActivity();
+        if (activity == null) {
+            LOG.warning("No BackstackManagerActivity from communicator "
+                    + abstractCommunicator.getClass().getName()
+                    + "; NonUiCommanUtils is created with a null activity");
+        }
         nonUiUtils = new NonUiCommanUtils(activity);
         mRegisterNewUserSingleton = RegisterNewUserSingleton.getInstance();
         // sEmail is read from the singleton at construction, so a later change in the singleton
         // does not reach this field.
         sEmail = mRegisterNewUserSingleton.getEmail();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created for " + abstractCommunicator.getClass().getName()
+                    + ", email from RegisterNewUserSingleton: " + maskEmail(sEmail));
+        }
     }
 
     public String sEmail;
@@ -63,12 +92,21 @@
 
     /**
      * The singleton's email is read first and then replaced by the email argument, even when that
-     * argument is null.
+     * argument is null. A null or empty argument is logged as a warning; a different non-empty one
+     * is logged at FINE.
      */
     public VerifyEmailPresenterNew(IVerifyEmailCommunicator abstractCommunicator,boolean unregister,String email) {
         this(abstractCommunicator);
         this.unregister = unregister;
+        String singletonEmail = this.sEmail;
         this.sEmail = email;
+        if (email == null || email.isEmpty()) {
+            LOG.warning("Email argument is " + maskEmail(email) + " (unregister=" + unregister
+                    + "); it replaces " + maskEmail(singletonEmail) + " from RegisterNewUserSingleton");
+        } else if (LOG.isLoggable(Level.FINE) && !email.equals(singletonEmail)) {
+            LOG.fine("Email argument " + maskEmail(email) + " replaces " + maskEmail(singletonEmail)
+                    + " from RegisterNewUserSingleton (unregister=" + unregister + ")");
+        }
     }
 
 }
